The typed getters only check a parameter's class, never its value. A negative range or a reading count of zero loads without complaint, so each caller has to re-check bounds itself or fail later somewhere less obvious. Float and integer lookups should optionally accept an inclusive range and reject a present value outside it, naming the key. The existing calls must behave exactly as they do now.

Today getFloatParameterValue and getIntegerParameterValue do two checks. They check that a required entry exists, and they check that a present entry is a FloatParameter or an IntegerParameter. Whatever number the entry holds is returned as is. A MAX_RANGE of -1.0 or a RANGE_READING_COUNT of 0 passes straight through, even though neither makes sense for the sensor that probably reads them. The helper is the one place that knows the key, so it is the natural place to reject such a value with a message that names the key.

I will add an overload of each of the two getters that takes an inclusive min and max after the required flag. Each overload delegates to the existing three-argument getter, so the missing-entry and wrong-class handling stays in one place and keeps its exact messages and exceptions. If that getter returns null, which happens only when the entry is absent and not required, there is nothing to check and null is returned. Otherwise the value must satisfy min <= value <= max, or an IllegalArgumentException is thrown naming the key, the range and the value. That is the same exception type the getters already use for a wrong class. I am not putting the range check into the existing signatures: every current caller passes three arguments and must keep getting what it gets today. Overloading rather than using new names keeps the lookup family easy to find, and because the overloads take five arguments, the three-argument calls resolve as before.

On edge cases, I write the float test as a negation of the in-range condition, so a NaN stored in a FloatParameter is rejected instead of slipping through both comparisons. Both bounds are inclusive, so min == max accepts exactly one value. A min greater than max is a programming error, not bad data. I reject it up front with Validate.isTrue, which throws IllegalArgumentException. Otherwise such a call would reject every value and give a misleading out-of-range message. The bounds check runs only when the lookup returns a value.

Some examples. With MAX_RANGE loaded as 2.5 and bounds 0 to 10, the new float call returns 2.5, just as the plain call does. With MAX_RANGE loaded as -1.0, the plain call still returns -1.0, while the bounded call throws "The parameter value [MAX_RANGE] is out of range [0.0, 10.0]: -1.0". For integers, RANGE_READING_COUNT of 7 with bounds 1 to 64 returns 7, and a count of 0 throws with the range [1, 64]. Asking the bounded integer getter for MAX_RANGE still throws the existing "NOT an integer" error, because class checking happens first.

Tests should pin down several things. In-range values come back unchanged, both boundary values are accepted, and values just outside are rejected. A missing optional entry yields null, and a missing required entry still raises the NullPointerException from Validate. A float NaN is rejected, and so is a reversed range. Nothing else in the file needs to change.

@@ -57,6 +57,33 @@
     
     
     /**
+     * Gets a float value parameter and checks that it lies within an inclusive range.
+     * 
+     * @param min The smallest allowed value.
+     * @param max The largest allowed value.
+     * @throws IllegalArgumentException If the parameter is not a float parameter, if its value lies
+     *         outside [min, max] (NaN included), or if min is greater than max.
+     * @see #getFloatParameterValue(Map, ParameterKey, boolean)
+     */
+    public static Float getFloatParameterValue(Map<ParameterKey, Parameter> params, 
+                                               ParameterKey key,
+                                               boolean required,
+                                               float min,
+                                               float max) {
+        
+        Validate.isTrue(min <= max, "Invalid range for parameter [" + key + "]: " + min + " > " + max);
+        Float value = getFloatParameterValue(params, key, required);
+        
+        if ((value != null) && !((value >= min) && (value <= max))) {
+            throw new IllegalArgumentException("The parameter value [" + key + "] is out of range [" +
+                                               min + ", " + max + "]: " + value);
+        }
+        
+        return value;
+    }
+    
+    
+    /**
      * Gets an integer value parameter from a collection of parameters.
      * 
      * @param params The collection.
@@ -94,6 +121,33 @@
     
     
     /**
+     * Gets an integer value parameter and checks that it lies within an inclusive range.
+     * 
+     * @param min The smallest allowed value.
+     * @param max The largest allowed value.
+     * @throws IllegalArgumentException If the parameter is not an integer parameter, if its value lies
+     *         outside [min, max], or if min is greater than max.
+     * @see #getIntegerParameterValue(Map, ParameterKey, boolean)
+     */
+    public static Integer getIntegerParameterValue(Map<ParameterKey, Parameter> params, 
+                                                   ParameterKey key,
+                                                   boolean required,
+                                                   int min,
+                                                   int max) {
+        
+        Validate.isTrue(min <= max, "Invalid range for parameter [" + key + "]: " + min + " > " + max);
+        Integer value = getIntegerParameterValue(params, key, required);
+        
+        if ((value != null) && ((value < min) || (value > max))) {
+            throw new IllegalArgumentException("The parameter value [" + key + "] is out of range [" +
+                                               min + ", " + max + "]: " + value);
+        }
+        
+        return value;
+    }
+    
+    
+    /**
      * Gets a string value parameter from a collection of parameters.
      * 
      * @param params The collection.
